The volume expansion panel can only track one expansion for its whole lifetime. When an expansion finishes, the panel writes "Finished" into a status card that stays hidden behind the hidden progress bar. A button that was disabled while resuming a running expansion is never enabled again. A second expansion started from the same panel sends its request and then fails when progress polling is started again, so that expansion runs with no progress shown and the panel stays locked. After any expansion ends, including on an "expand finish" notification, the panel should show its status text again, enable the button only while free disks remain, and track the next expansion the same way as the first.

Progress polling lives in a single Thread object, checkMigrationProgress, which is created in the field initializer. It is started from three places: the constructor when it resumes a running expansion, the worker thread behind the expand button, and update("expanding") when the thread is still NEW. A Java thread can be started only once. The first expansion a panel tracks works. Once that thread has finished, any later start() throws IllegalThreadStateException. The comment in the button worker already admits this: the only guard is the local expanding check at the top of the handler.

That guard does not last. When the polling loop sees that getExanding() has turned false, it sets expanding back to false, so the button handler accepts the next click. On the second expansion the worker sets expanding to true, shows the progress card, calls initMigrationProgress, sends "navi_expandVolume" and disposes the busy dialog, all before it reaches checkMigrationProgress.start(). That call throws on the worker thread. The NAS expands, no progress is ever polled, and the panel's expanding flag stays true for good, so the button is dead from then on.

The end of a successful run is also broken on screen. The finished path hides the progress bar and sets statusLabel to "Finished", but it never switches the CardLayout back. The "progressbar" card stays selected with its only component hidden, so the "Finished" text sits on a card nobody sees. The "expand finish" notification has the same problem: it sets "Expand finished" on the label while the progress card is showing. It also leaves the local expanding flag true, so the button stays ignored even though the expansion is over. In the resume path the constructor calls expandButton.setEnabled(false), and nothing in the file enables it again after the expansion ends.

Take a concrete case: a volume with two free disks, where the user expands onto one of them. Today, progress climbs to 100, getProgress shows the finish dialog and clears volumedata.expanding, and the loop breaks. The area left of the button is then blank, because the label card is hidden. Clicking expand again passes isExpandable, the confirmation and the 2.5 second busy dialog, then throws after the request has already gone out. With the new lines the same finish shows "Finished" on the label card and leaves the button enabled, because one free disk remains. The second click runs the same sequence as the first, and startProgressPolling creates and starts a fresh thread that resets the bar to 0 and polls normally. If the first expansion had used the last free disk, getFreeDiskNumber() would be 0, the button would be disabled, and the handler's own check would refuse it anyway.

The root fix is to stop treating the polling thread as a one-shot field. checkMigrationProgress becomes a plain reference that starts out null. A new startProgressPolling method creates a fresh Thread around the polling body for each expansion and refuses to start while a previous poller is still alive. I move the loop body into pollMigrationProgress so it reads as a method and not as a field initializer. All three start sites go through startProgressPolling. Keeping a reference at all matters because stopThread and the "expand finish" branch still need something to interrupt.

I considered an ExecutorService with a single worker. The loop already has its own exit conditions through processOwnerKey, getExanding() and interrupts, and both other classes interrupt it through stopThread. A bare Thread per expansion keeps those mechanics exactly as they are and adds no import. Wrapping the same polling body in a new Runnable and a new Thread for each expansion is the smallest change that removes the one-start limit.

The second half of the change is to return the panel to an idle state whenever an expansion ends. A helper, showIdleState, hides the progress bar, shows the "statusLabel" card, and sets the button's enabled state from volumedata.getFreeDiskNumber() > 0. Only then does it clear the local expanding flag. Clearing the flag last matters: the button handler checks that flag, so it stays closed until the rest of the idle state is in place. The polling body calls the helper only when the loop ended because the expansion finished. A local finished flag, set where getExanding() is found false, distinguishes that exit from the others.

The other exits keep their meaning on purpose. If another panel has written its own processOwnerKey, that panel now tracks the expansion, and this one should keep ignoring its button, as it does today. If the sleep was interrupted, the interrupter decides what the panel shows. For stopThread that is probably a panel being replaced. For "expand finish" the notification branch handles it. For a -1 from getMigrationProgress the panel behaves as today. On every exit the dot animation timer is still cancelled.

The "expand finish" branch now cancels the timer first, so a pending tick cannot paint "Expanding volume..." over the message. It then interrupts the current poller if there is one, sets "Expand finished" and calls showIdleState. That makes the text visible, sets the button from the free disk count and clears the local flag. I do not touch volumedata.expanding there. Whoever sends that notification probably owns the shared flag, and the finished path inside the loop already clears it when this panel is the owner.

update("expanding") needs care. Today it starts the thread only while the thread is NEW, so a panel that already polled, or lost ownership to another panel, never claims ownership again. With fresh threads, a plain "not alive" check would let a panel that lost the expansion to a newer panel take it back. To keep the old rule, the branch remembers whether expanding was already true before it sets it. It claims processOwnerKey and starts polling only when the panel was not already tracking an expansion and no poller is alive. A panel that lost ownership keeps expanding true, so it stays quiet. A panel that finished has expanding false again, so it tracks the next expansion. As today, when several idle panels receive the notification, each claims in turn and the last one keeps the key, so exactly one loop runs.

getProgress called checkMigrationProgress.interrupt() when it saw -1. It only ever runs on the polling thread, so it now interrupts Thread.currentThread(). The effect is the same, and it no longer depends on which thread the field happens to reference. stopThread must stay safe on a panel built with the no-argument constructor: VolumeData builds such an instance and calls stopThread on it. The field initializer used to give that instance an unstarted thread to interrupt harmlessly. Now stopThread reads the reference once and does nothing when it is null. The test that feeds "nas busy" and "Disk Data received" into update is unaffected, because neither branch changes.

Two comments become false and need mending: the field comment about a single polling thread, and the comment on expanding, which should say when the flag is cleared. The comment in the button worker about start being guarded only by the expanding check is replaced. The comment that the bar is left at 100 stays true, because the bar is reset only when the next poller starts.

A test should pin down three things. After the poller's finished path, the visible card is "statusLabel" with the text "Finished", and the button's enabled state follows the free disk count. A second expansion started after the first has finished starts a new, alive poller instead of throwing. After update with "expand finish", the panel accepts another expansion. It is also worth checking that update("expanding") on a panel whose expanding is already true does not change processOwnerKey, and that stopThread on a panel built with the no-argument constructor returns quietly.

@@ -76,49 +76,96 @@
      */
     private Timer timer;    
     /**
-     * Single polling thread. A Thread can be started only once, so update("expanding") starts it
-     * only while it is new, not after the constructor or button already started it.
-     */
-    private Thread checkMigrationProgress = new Thread(new Runnable() {
-        public void run() {    
-            // Switches the status card to the progress bar and starts the dot animation before the
-            // first poll.
-            progressbar.setVisible(true);            
-            CardLayout clCardPanel = (CardLayout)statusCardPanel.getLayout();
-            clCardPanel.show(statusCardPanel, "progressbar");  
-            showGetInfoProgress(bundle.getString("Expanding volume"));
-				// Loop exits when another panel takes over processOwnerKey, when getExanding() turns
-				// false, or when the 10 second sleep is interrupted.
-				while (volumedata.processOwnerKey == process_key) {
-				    // When progress reaches 100, getProgress clears volumedata.expanding itself,
-				    // so the check below ends the loop in the same pass and shows "Finished".
-				    getProgress();
-		                if (!getExanding()) {
-				        expanding=false;
-        		        volumedata.expanding = false;
-				        
-				        progressbar.setVisible(false);
-					if(timer!=null)
-				                timer.cancel();
-				        statusLabel.setText("Finished");
-				       		break;
-				    }
-				    try {
-				        // Polls every 10 s; when getProgress saw -1 it has already interrupted
-				        // this thread, so this sleep throws at once and the loop breaks.
-				        Thread.sleep(10000);
-				    } catch (InterruptedException ex) {
-				        ex.printStackTrace();
-					break;              
-				    }
-				}
-				// Cancels the dot animation on every exit path, including a takeover by another
-				// panel and an interrupt.
-				if(timer!=null)
-				    timer.cancel();
-            
+     * Polling thread of the expansion this panel currently tracks, or null before the first one.
+     * A Thread can be started only once, so startProgressPolling creates a fresh thread for every
+     * expansion instead of restarting one that has already ended.
+     */
+    private Thread checkMigrationProgress;
+
+    /**
+     * Starts a new polling thread unless an earlier one is still alive, and returns whether it
+     * started one. Callers claim processOwnerKey first, because the loop runs only while it
+     * matches process_key.
+     */
+    private boolean startProgressPolling() {
+        if (isPolling())
+            return false;
+        checkMigrationProgress = new Thread(new Runnable() {
+            public void run() {
+                pollMigrationProgress();
+            }
+        });
+        checkMigrationProgress.start();
+        return true;
+    }
+
+    /**
+     * True while a polling thread of this panel is still running.
+     */
+    private boolean isPolling() {
+        Thread poller = checkMigrationProgress;
+        return poller != null && poller.isAlive();
+    }
+
+    /**
+     * Body of every polling thread: shows the progress bar, polls every 10 s and, when the
+     * expansion has finished, puts the panel back into its idle state.
+     */
+    private void pollMigrationProgress() {
+        // Switches the status card to the progress bar, clears the value left by an earlier
+        // expansion and starts the dot animation before the first poll.
+        progressbar.setValue(0);
+        progressbar.setVisible(true);
+        CardLayout clCardPanel = (CardLayout)statusCardPanel.getLayout();
+        clCardPanel.show(statusCardPanel, "progressbar");
+        showGetInfoProgress(bundle.getString("Expanding volume"));
+        boolean finished = false;
+        // Loop exits when another panel takes over processOwnerKey, when getExanding() turns
+        // false, or when the 10 second sleep is interrupted.
+        while (volumedata.processOwnerKey == process_key) {
+            // When progress reaches 100, getProgress clears volumedata.expanding itself,
+            // so the check below ends the loop in the same pass and shows "Finished".
+            getProgress();
+            if (!getExanding()) {
+                volumedata.expanding = false;
+                finished = true;
+                break;
+            }
+            try {
+                // Polls every 10 s; when getProgress saw -1 it has already interrupted
+                // this thread, so this sleep throws at once and the loop breaks.
+                Thread.sleep(10000);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                break;
+            }
         }
-    });
+        // Cancels the dot animation on every exit path, including a takeover by another
+        // panel and an interrupt.
+        if(timer!=null)
+            timer.cancel();
+        // Only a finished expansion returns the panel to idle. After a takeover the other panel
+        // tracks the expansion and this one keeps ignoring its button; after an interrupt the
+        // code that interrupted decides what the panel shows.
+        if (finished) {
+            statusLabel.setText("Finished");
+            showIdleState();
+        }
+    }
+
+    /**
+     * Brings the panel back after an expansion has ended: the status label card is shown again
+     * so its text is visible, and the button is enabled only while free disks remain.
+     */
+    private void showIdleState() {
+        progressbar.setVisible(false);
+        CardLayout clCardPanel = (CardLayout)statusCardPanel.getLayout();
+        clCardPanel.show(statusCardPanel, "statusLabel");
+        expandButton.setEnabled(volumedata.getFreeDiskNumber() > 0);
+        // Cleared last, so the button handler accepts a new expansion only once the panel is
+        // fully back to idle.
+        expanding = false;
+    }
     /**
      * Worker that sends the expand request; it is assigned before innerThread starts, so
      * innerThread never starts a null thread.
@@ -131,7 +178,9 @@
     private BusyDialog dialog;
     /**
      * Local mirror of volumedata.expanding; while true the expand button handler does nothing, so
-     * a second request cannot be sent from this panel.
+     * a second request cannot be sent from this panel. It is cleared again when an expansion
+     * finishes or "expand finish" arrives, so a later expansion can be requested from the same
+     * panel.
      */
     private boolean expanding = false;
     /**
@@ -190,7 +239,7 @@
 			    clCardPanel.show(statusCardPanel, "progressbar");  
         		    expandButton.setEnabled(false);
 		            volumedata.processOwnerKey = process_key;
-			    checkMigrationProgress.start();
+			    startProgressPolling();
 			    
         		  }
 			else if(volumedata.getFreeDiskNumber()>0)
@@ -413,9 +462,9 @@
 							volumedata.initMigrationProgress();
 							volumedata.send("navi_expandVolume");
 							dialog.dispose();
-							// A Thread starts only once, and this start is guarded only by the
-							// expanding check at the top of the handler.
-							checkMigrationProgress.start();
+							// Each expansion gets its own polling thread, so this also works after
+							// an earlier expansion from this panel has finished.
+							startProgressPolling();
 						}});
 					
 					innerThread.start();
@@ -483,8 +532,9 @@
 			// Also runs after completion, leaving the bar at 100.
 			progressbar.setValue(progress);
 		} else {
-		    // Sets the interrupt flag; the loop's next sleep throws and the loop breaks.
-		    checkMigrationProgress.interrupt();
+		    // getProgress runs only on the polling thread, so this sets its interrupt flag; the
+		    // loop's next sleep throws and the loop breaks.
+		    Thread.currentThread().interrupt();
 		}
 		
     }
@@ -540,12 +590,14 @@
     public void update(Observable o, Object arg) {
         String notification = arg.toString();        
         if (notification.equals("expanding")) {
-				    expanding =true;            
-				    // Claims processOwnerKey before starting, so the loop condition holds on its
-				    // first check.
-				    if (checkMigrationProgress.getState() == Thread.State.NEW) {
+				    // A panel that already tracks an expansion, or has lost it to another panel,
+				    // only keeps its flag. Otherwise it claims processOwnerKey before starting, so
+				    // the loop condition holds on its first check.
+				    boolean alreadyTracking = expanding;
+				    expanding =true;
+				    if (!alreadyTracking && !isPolling()) {
 				        volumedata.processOwnerKey = process_key;
-				        checkMigrationProgress.start();        
+				        startProgressPolling();
 				    }
             
         } else if (notification.equals("Disk Data received")) {
@@ -581,10 +633,15 @@
             }
             
         }else if (notification.equals("expand finish")) {
-            // Ends the polling loop through its sleep; interrupting a thread that was never
-            // started has no effect.
-            checkMigrationProgress.interrupt();
+            // Stops the animation first so it cannot overwrite the message, ends the polling loop
+            // through its sleep and returns the panel to its idle state.
+            if(timer!=null)
+            timer.cancel();
+            Thread poller = checkMigrationProgress;
+            if (poller != null)
+                poller.interrupt();
 	    statusLabel.setText("Expand finished");
+            showIdleState();
 	
         } else if (notification.equals("Error")) {
             // Stops the animation and shows the error text; the button state is left unchanged.
@@ -595,10 +652,13 @@
     }
     
     /**
-     * Lets other code end the polling loop by interrupting it.
+     * Lets other code end the polling loop by interrupting it; does nothing when this panel has
+     * never started a polling thread.
      */
     public void stopThread(){
-        checkMigrationProgress.interrupt();
+        Thread poller = checkMigrationProgress;
+        if (poller != null)
+            poller.interrupt();
     }
     
     /**
